Callers only ever get a hashed device id, so they cannot tell whether it comes from the Wi-Fi MAC, from android_id, or from a random fallback that disappears when app data is cleared. Expose the source of the current id, including ids reused from preferences.

initOpenUdid builds the id from one of three sources. A usable Wi-Fi MAC gives "WIFIMAC:" plus the MAC. An accepted android_id gives "ANDROID:" plus the id. Otherwise it stores md5Hex of a random UUID, which is 32 uppercase hex characters. The result is cached in openUdid and saved in the common_prefs preferences. Callers only see getHashedId("com.fennelin") and getOpenUdidTime, so the hash hides how trustworthy the id is. A random id only lasts as long as the saved preference, while the other two stay stable across reinstalls. Reporting code would want to send that difference along with the id.

I could track the source in a new static field set in each branch. That breaks on the reuse path, though: an id read back from preferences carries no source, and storing one would change the saved format. The prefixes are already part of the stored value, so I derive the source from openUdid itself. That works the same for new and reused ids, and nothing in storage changes. I move the two prefix literals into constants so the generating code and the new getter cannot drift apart. The stored strings stay exactly as they are.

The getter returns null before initOpenUdid has run, because openUdid is still null then. It returns "wifi_mac" for an id that starts with the Wi-Fi prefix, "android_id" for one that starts with the android prefix, and "random" for anything else. A hex digest can never contain ':', so the fallback ids cannot be mistaken for a prefixed id. For example, an id of "ANDROID:0123456789abcdef" is hashed today and the caller cannot tell where it came from; afterwards the getter reports "android_id". An id like "3F2A...", 32 hex digits from the UUID branch, reports "random". getHashedId and the saved values do not change, so existing callers get exactly what they get now.

A test should cover five cases: the null case before initialisation, each of the three sources after a fresh generation, and a reused id loaded from preferences.

@@ -20,9 +20,28 @@
 	private static String openUdid;
 	private static long openUdidTime;
 	private static final String logTag = OpenUdid.class.getName();
+	private static final String WIFIMAC_PREFIX = "WIFIMAC:";
+	private static final String ANDROID_ID_PREFIX = "ANDROID:";
 
 	public static long getOpenUdidTime() {
 		return openUdidTime;
+	}
+
+	/**
+	 * Where the current id came from: "wifi_mac", "android_id" or "random", or null before
+	 * initOpenUdid has run. Works for saved ids too, since the prefix is part of the stored value.
+	 */
+	public static String getOpenUdidSource() {
+		if (openUdid == null) {
+			return null;
+		}
+		if (openUdid.startsWith(WIFIMAC_PREFIX)) {
+			return "wifi_mac";
+		}
+		if (openUdid.startsWith(ANDROID_ID_PREFIX)) {
+			return "android_id";
+		}
+		return "random";
 	}
 
 	public static String getHashedId(String appkey) {
@@ -59,7 +78,7 @@
 					// placeholder that every device reports when its MAC is hidden.
 					String mac = wInfo.getMacAddress();
 					if (mac != null && !mac.equals("02:00:00:00:00:00")) {
-						openUdid = "WIFIMAC:" + mac;
+						openUdid = WIFIMAC_PREFIX + mac;
 						openUdidTime = System.currentTimeMillis();
 					}
 				} catch (Exception e1) {
@@ -71,7 +90,7 @@
 					// android_id is rejected when null, 14 characters or shorter, or equal to one
 					// fixed value.
 					if (androidId != null && androidId.length() > 14 && !androidId.equals("9774d56d682e549c")) {
-						openUdid = "ANDROID:" + androidId;
+						openUdid = ANDROID_ID_PREFIX + androidId;
 						openUdidTime = System.currentTimeMillis();
 					} else {
 						// The last resort hashes a random UUID into 32 uppercase hex digits, so it
